A PDF page fragment clears its image and stops its render only when the fragment itself is destroyed. A fragment can lose its view well before that, for example on the back stack or when a pager detaches it. Until then the full-size page bitmap stays in memory and a render with nowhere to go keeps running. Rendered bitmaps that end up unused are also just left for the garbage collector. Page memory and render work should end with the page's view, and a returning page must render and zoom as it does now. Long documents make this expensive.

The fragment's teardown all sits in onDestroy. That is where loadTask is cancelled, where imageView gets a null bitmap, and where photoView.cleanup() runs. Those three things belong to a view, though, and a fragment's view has a shorter life than the fragment. Android calls onDestroyView when the view goes away and onDestroy only when the fragment goes away, and the first can happen many times before the second.

Two ordinary situations separate them. A fragment on the back stack loses its view but stays alive, and so does a page detached by a pager adapter that keeps its fragments. PdfViewerFragment creates these pages by position through PdfPageFragment.newInstance, so they are probably pager pages; which adapter class is used still has to be checked. The back stack case does not depend on that answer.

In that state the present lines do nothing. The imageView field still points at the old view, that view still holds its bitmap, and the attacher still wraps it. The comment in renderPage gives a useful size: a 612x792 page at scale 2 becomes a 1224x1584 bitmap. With ARGB_8888 that is 1224 × 1584 × 4, or 7,755,264 bytes. Five visited pages whose views are gone hold about 38.8 million bytes for nothing. Once the views are released in onDestroyView, the fragments hold none of it.

There is a second leak when the view comes back. The header says onViewCreated attaches the zoom wrapper, so each new view gets its own attacher and the field is overwritten. The only cleanup call is in onDestroy and reaches only the attacher stored at that moment. With two view lives, the first attacher never gets its cleanup. Doing the cleanup once per view pairs each attach with a release.

The same applies to the render. Today the task for a lost view is cancelled either by onDestroy or by the next onViewCreated, and the latter only after the host check has passed. In between, it keeps drawing. It can even succeed in onPostExecute: imageView and photoView are still non-null, so provided the activity is still there, the bitmap is placed into a view nobody can see. Cancelling in onDestroyView closes that window, and the cancel in onViewCreated then has nothing left to do, because loadTask is already null whenever a new view is built.

I considered leaving onDestroy alone and clearing the old views at the top of onViewCreated. That would fix the stale attacher but not the memory: a page waiting on the back stack would keep its bitmap for as long as it waits, which is exactly when it is useless. Repeating the whole teardown in both callbacks is no better, since pageHelper and config must survive a view. The field comment says pageHelper supplies the initial zoom in onViewCreated, and nulling it per view would make the second onViewCreated fail. So those two stay in onDestroy and everything tied to the view moves.

Cancelling earlier makes unused bitmaps more common, so I want them handled deliberately. A cancelled AsyncTask skips onPostExecute, but it passes the result of doInBackground to onCancelled(Bitmap). Today that callback is not overridden, so a finished 7,755,264-byte bitmap simply becomes garbage. Recycling it there frees the pixels straight away. The bitmap has never been given to any view, so nothing can still be drawing it.

The same reasoning covers onPostExecute when the fragment has been collected, the activity is gone, or the views are null. In the successful case the method now returns after updating the attacher, and every other route falls through to the recycle. A null result still goes to setImageBitmap when the views exist, as it does now, and the recycle helper ignores null.

I do not recycle the bitmap that was on screen. In releaseViews it is only detached with setImageBitmap(null). Explicitly recycling something the view system may have just drawn is a risk I do not need, and dropping the reference is enough to make it collectable. It also matters that cancelling a task which has already delivered its result does not lead to onCancelled, so a shown bitmap can never reach the recycle path when onDestroyView cancels a completed task.

The background side needs one correction to make teardown safe. renderPage takes the fragment from the weak reference and then reads its width, height and config while on the worker thread. onDestroy sets config to null on the main thread. If the page is being opened at that moment, Bitmap.createBitmap(1224, 1584, null) throws, and the catch logs an error for what is only a closed page. Copying the three values in the RenderTask constructor, on the main thread, removes that race: the task asks for 1224, 1584 and ARGB_8888 whatever the fragment does later. It also means the worker does not keep a strong local reference to the fragment for the length of a render.

I also want the task to notice a cancel before it spends memory. Opening the page goes through the host and may take a while, so the check belongs after openPage returns and before the bitmap is created. It sits inside the try block, so the finally still closes the page; returning earlier without closing would block the next page, as the comment there warns. A cancel that arrives during page.render cannot stop the drawing, but the finished bitmap then goes to onCancelled. If render itself throws, the fresh bitmap is recycled on the way out and the exception still reaches the existing catch blocks.

One visible effect is worth accepting. If the page's view is animated out after onDestroyView, its image is already empty for that animation. Holding the bitmap until some later moment would need another signal and would bring back the uncertainty I am removing. A returning page starts a new render from onViewCreated, which is already what happens for every new view, so coming back costs no more rendering than before.

For callers nothing moves. PdfViewerFragment implements PdfHost and calls newInstance(position, renderParams), and both keep their shape. The arguments in the Bundle are untouched as well. Some comments do become false, namely the header, the loadTask description and the remark that onDestroy nulls the views, so they have to follow the new ownership.

A test should drive one fragment through a view, its destruction and a second view without destroying the fragment. After the first onDestroyView the old image view should hold no bitmap, and the second view should get a bitmap of the requested size. A second case should hold openPage on a latch, destroy the view, release the latch, and check that the page is closed and no bitmap is drawn. A third should let a render finish after the cancel and check that its bitmap reports isRecycled(), while one already delivered to a view does not.

@@ -2,9 +2,11 @@
  * Renders one page of a PDF that a PdfHost, either the parent fragment or the activity, keeps
  * open. The bitmap size, config and page index are fixed at creation through newInstance arguments
  * and read back in onCreate. onViewCreated attaches the zoom wrapper and starts a RenderTask. The
- * task holds only weak references, opens and draws the page on a background thread, and sets the
- * bitmap only if the fragment and its views still exist. onDestroy cancels the task and releases
- * the views.
+ * task copies the bitmap settings, holds the fragment and the host only weakly, opens and draws the
+ * page on a background thread, and sets the bitmap only if the fragment and its views still exist.
+ * A bitmap that cannot be shown is recycled. onDestroyView cancels the task and releases the views
+ * with their bitmap, because a fragment can lose its view and get a new one without being
+ * destroyed. onDestroy drops only what every view of the fragment shares.
  */
 package com.velbevik.view.fragment.pdf;
 
@@ -46,15 +48,20 @@
      */
     private Bitmap.Config config;
     private int position;
+    /**
+     * Belongs to the current view, like photoView; both are null between onDestroyView and the next
+     * onViewCreated.
+     */
     private ImageView imageView;
     private PhotoViewAttacher photoView;
     /**
-     * The only render task this fragment tracks; onViewCreated cancels the previous one before
-     * replacing it.
+     * The render started for the current view, if any; onDestroyView cancels it, so a new view
+     * always starts without one.
      */
     private AsyncTask<Void, Void, Bitmap> loadTask;
     /**
-     * Supplies the initial zoom scale and centre applied in onViewCreated.
+     * Supplies the initial zoom scale and centre applied in onViewCreated. Kept until onDestroy,
+     * since each new view needs it again.
      */
     private PdfScale pageHelper = new PdfScale();
 
@@ -99,26 +106,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        cancelRender();
+        releaseViews();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Every view of this fragment uses these, so they go only with the fragment itself.
+        pageHelper = null;
+        config = null;
+    }
+
+    /**
+     * Stops the render started for the current view.
+     */
+    private void cancelRender() {
         if (null != loadTask) {
             // A cancelled AsyncTask skips onPostExecute, so a late result is never put into a
-            // destroyed view.
+            // destroyed view; onCancelled recycles it instead.
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Lets go of the page bitmap and the zoom wrapper together with the view that used them.
+     */
+    private void releaseViews() {
         if (null != imageView) {
+            // Only detached, not recycled: this bitmap may have been drawn a moment ago.
             imageView.setImageBitmap(null);
             imageView = null;
         }
         if (null != photoView) {
             photoView.cleanup();
-        }
-        photoView = null;
-        pageHelper = null;
-        config = null;
-        photoView = null;
+            photoView = null;
+        }
     }
 
     @Override
@@ -140,10 +168,8 @@
         PdfHost fragmentHost = lookForFragmentHost();
         // Without a host the page is never rendered and the image stays empty.
         if (fragmentHost == null) return;
-        if (null != loadTask) {
-            loadTask.cancel(true);
-        }
-        // Weak references let the fragment and host be collected while the task is still running.
+        // onDestroyView has already cancelled the render of any earlier view. Weak references let the
+        // fragment and host be collected while the task is still running.
         loadTask = new RenderTask(fragmentHost, position, PdfPageFragment.this);
         loadTask.execute();
     }
@@ -167,6 +193,13 @@
         private final WeakReference<PdfHost> fragmentRef;
         private final WeakReference<PdfPageFragment> pageFragmentRef;
         private final int pageIndex;
+        /**
+         * Copied on the main thread, so the background thread never reads fragment fields that
+         * onDestroy may be clearing.
+         */
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final Bitmap.Config bitmapConfig;
         private final EmptyHolder tracker;
 
         private RenderTask(final PdfHost fragmentHost, int position, final PdfPageFragment pageFragment) {
@@ -174,6 +207,9 @@
             fragmentRef = new WeakReference<>(fragmentHost);
             pageFragmentRef = new WeakReference<>(pageFragment);
             pageIndex = position;
+            bitmapWidth = pageFragment.width;
+            bitmapHeight = pageFragment.height;
+            bitmapConfig = pageFragment.config;
         }
 
         @Override
@@ -189,11 +225,50 @@
             // All three checks are needed: the fragment may be collected, the task cancelled, or
             // the activity gone by the time the result arrives.
             if ((null != pageFragment) && (false == isCancelled()) && (false == pageFragment.isActivityGone())) {
-                // onDestroy nulls these views, so they are checked again here.
+                // onDestroyView nulls these views, so they are checked again here.
                 if ((null != pageFragment.imageView) && (null != pageFragment.photoView)) {
                     pageFragment.imageView.setImageBitmap(bitmap);
                     // Recomputes the zoom matrix for the new drawable.
                     pageFragment.photoView.update();
+                    return;
+                }
+            }
+            recycleUnused(bitmap);
+        }
+
+        /**
+         * Called instead of onPostExecute when the view went away before the result arrived.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+
+            recycleUnused(bitmap);
+        }
+
+        /**
+         * Frees the pixels at once. Only for bitmaps that were never handed to a view.
+         */
+        private static void recycleUnused(Bitmap bitmap) {
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Draws the open page into a new bitmap; the caller still has to close the page.
+         */
+        private Bitmap drawPage(PdfRenderer.Page page) {
+            // For example, a 612x792 page at scale 2 gives a 1224x1584 bitmap here.
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
+            boolean drawn = false;
+            try {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                drawn = true;
+                return bitmap;
+            } finally {
+                if (false == drawn) {
+                    recycleUnused(bitmap);
                 }
             }
         }
@@ -202,9 +277,8 @@
             PdfHost fragmentHost = null;
             try {
                 fragmentHost = fragmentRef.get();
-                PdfPageFragment pageFragment = pageFragmentRef.get();
-
-                if ((null == pageFragment) || (null == fragmentHost)) {
+                // Checked without keeping the fragment, so it can be collected during the render.
+                if ((null == pageFragmentRef.get()) || (null == fragmentHost)) {
                     return null;
                 }
 
@@ -213,10 +287,11 @@
                 if (null == page) return null;
 
                 try {
-                    // For example, a 612x792 page at scale 2 gives a 1224x1584 bitmap here.
-                    Bitmap bitmap = Bitmap.createBitmap(pageFragment.width, pageFragment.height, pageFragment.config);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    return bitmap;
+                    // The view may have gone while the page was being opened; no bitmap is
+                    // allocated for it then.
+                    if (isCancelled()) return null;
+
+                    return drawPage(page);
                 } finally {
                     // Runs even when rendering fails, because PdfRenderer allows only one open
                     // page at a time and a page left open would block the next one.
